The marquee setup in the NativeAdLayout constructor stores the marquee as a plain View and then casts it to AdMarqueeView again on every call: once for the style and once in each colour branch. The repeated casts make the constructor noisy. They also hide the fact that this field only ever holds a marquee view, so any later use has to cast again. The field should carry its real type, and the setup should read plainly. Behaviour must not change: the same style, the same colours for types 2 and 3, and the same hiding and showing of the marquee.

The constructor looks up the marquee with `bannerContainer.findViewById(R.id.adMarqueeView)` and keeps the result in a `private final View marqueeView`. Inside the null check it writes `((AdMarqueeView) marqueeView)` three times: to call `setAdMarqueeViewStyle`, then `setColors` when `marqueeType == 2`, then `setMultiColors` when `marqueeType == 3`. After that it calls `ViewUtils.hide(marqueeView)`. The only other use of the field is `ViewUtils.show(marqueeView)` in `setCloseVisible`, which does not need the subtype.

The cause of the clutter is the declared type. The field is only ever meant to hold an AdMarqueeView, but it is typed as View. The specific type is then recovered by hand at each call site. Each cast is a place where a mistake could creep in if the layout id changed. It also makes the colour branches much harder to scan than they need to be.

One option is to keep the field as View and add a local AdMarqueeView variable inside the `if`, cast once. That removes the repetition in the constructor but leaves the field lying about what it holds. Any future method that wants to restyle the marquee would need its own cast. I prefer to declare the field as `AdMarqueeView` and let the generic `findViewById` infer the type, as the other lookups in this class already do. For example, `TextView v = bannerContainer.findViewById(R.id.tv_ad_title)` relies on the same inference. The field is private, so nothing outside the class depends on its declared type.

I am not extracting the colour setup into a separate method. The two branches are short and belong with the style selection. Moving them out would add indirection without removing anything. The one real simplification is the repeated cast, and fixing it at the declaration addresses it everywhere at once.

There are a few things to check. `ViewUtils.hide` and `ViewUtils.show` are called with the field today, typed as View. AdMarqueeView is probably a View subclass, given where it lives and how it is used, so passing it to those helpers still compiles. The generic `findViewById` requires `T extends View`, which holds under the same assumption. The `View` import stays, because `getAdView` and `getRootView` still return View.

On failure behaviour: today, if the id resolved to some other view type, the ClassCastException would come at the first explicit cast, still inside the constructor. With the typed field, the compiler inserts the checked cast at the assignment, which is also inside the constructor. So a misconfigured layout fails at the same point in practice. When the lookup returns null, there is no cast problem either way, and the `marqueeView != null` guard still skips all styling. `setCloseVisible` still passes the possibly-null field to `ViewUtils.show`, as it does now.

Two examples. With `marqueeType` 3, the current code applies style 3, then `setMultiColors` with the pair of arrays `{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}` and `{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}`, then hides the marquee. The new code makes exactly the same three calls in the same order, just without the casts. With `marqueeType` 2, both versions apply style 2, call `setColors` with `{0xFFFFCC00, 0xFFFFCC00}`, and hide. Any other type gets the style and the hide, with no colour call in either version. The two constructor calls that build layouts of type 3 and type 2 therefore get the same views as before.

A test should build a NativeAdLayout for types 2 and 3 and assert that the marquee carries the expected style and colours and is hidden. It should then call `setCloseVisible(true)` and confirm the marquee becomes visible. A layout without the marquee id should still construct without error.

@@ -14,19 +14,19 @@
 
 public class NativeAdLayout extends SplashAdView {
 
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
 
     public NativeAdLayout(Context context, ViewGroup container, int marqueeType) {
         super(context, container);
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
 
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeType);
+            marqueeView.setAdMarqueeViewStyle(marqueeType);
 
             if (marqueeType == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                marqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
             } else if (marqueeType == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
+                marqueeView.setMultiColors(
                         new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
